The delete step for a calendar list row is hard to read. Its type check looks like it rejects foreign data but only ever catches null, the same result is returned from three spots, and the event code is a bare number. Tidy the wording and layout so the intent is plain, with behaviour unchanged.

This code draws nothing on screen and holds no user-facing text, so the presentation work that fits is the style of the source itself. Today the row's data is cast to KeepingDetailBean and only then tested with instanceof. A value of another type has already failed at the cast, so the test can only be false for null. Someone reading it would reasonably believe that other row data is tolerated, which is not so. The two skip cases are also spread over separate branches, each with its own comment and return, and 1006 says nothing about what it announces.

I read the detail, take its KeepingBean or null in one expression, and act only when there is one. Both quiet cases then share one comment and one return. The names it and itb become detail and keeping. I could instead move the instanceof ahead of the cast so that it does what it appears to do, but that would turn a ClassCastException into a silent skip, which is a change of behaviour and could hide a wrongly wired row. A plain null check states what really happens.

The event code gets a private constant next to the model field. Receivers probably compare against the same number elsewhere, so the value has to stay 1006; sharing one constant across files is a separate job. StatisticCalendarDeleteAction launches this on the IO dispatcher with a model and a null completion, and the constructor it calls is not affected.

With a detail holding a KeepingBean, both the present and the new lines call markDeleted on that bean, post a BaseEvent with 1006 and the same bean, and return Unit. With null data, or a detail whose getKeepingBean gives null, both return Unit without a DAO call or an event. A test should pin those three cases, the order of marking before posting, and the literal 1006, so that a later change to the constant is noticed.

@@ -31,18 +31,13 @@
     ResultKt.throwOnFailure(obj);
     AppDatabase db = AppDatabase.db;
     if (db != null) {
-      KeepingDetailBean it = (KeepingDetailBean) ((BillListModel) this.model).getData();
-      // Null data ends here, with nothing marked and no event posted.
-      if (!(it instanceof KeepingDetailBean)) {
-        return Unit.INSTANCE;
-      }
-      KeepingBean itb = it.getKeepingBean();
-      // A detail without a KeepingBean is skipped quietly: no DAO call is made and no event is
-      // sent.
-      if (itb != null) {
-        db.keepingDao().markDeleted(itb);
-        EventUtils.INSTANCE.post(new BaseEvent<>(1006, itb));
-        return Unit.INSTANCE;
+      KeepingDetailBean detail = (KeepingDetailBean) ((BillListModel) this.model).getData();
+      // Null data and a detail without a KeepingBean are both skipped quietly: no DAO call is made
+      // and no event is sent.
+      KeepingBean keeping = detail != null ? detail.getKeepingBean() : null;
+      if (keeping != null) {
+        db.keepingDao().markDeleted(keeping);
+        EventUtils.INSTANCE.post(new BaseEvent<>(EVENT_KEEPING_DELETED, keeping));
       }
       return Unit.INSTANCE;
     }
@@ -67,5 +62,8 @@
     this.model = model;
   }
 
+  // Event code that announces a record marked as deleted; the event carries its KeepingBean.
+  private static final int EVENT_KEEPING_DELETED = 1006;
+
   public final BaseMultipleModel<?, ?> model;
 }
